On the report screen, the title bar's back icon and the system back key close the screen at once, even after the user has chosen a reason or typed a description. One accidental tap throws the half-written report away, and the user has to open the screen again and start over. Reports are often written with some effort.

Leaving with unsent input should first ask whether to discard it, with options to keep writing or to leave. Leaving an untouched screen should still be immediate, and a successful submission should still close the screen straight away.

Today `onClick` routes the left title-bar icon, `iv_left`, straight to `finish()`. The activity does not override the system back key, so that key takes whatever path the base class gives it, which almost certainly also just closes the screen. Neither path looks at what the user has entered. A checked radio button in `rgReason` and any text in `etContent` are lost without a word. The header comment describes exactly this: the left icon closes the screen. Nothing in the file protects the input.

The problem grows out of the screen's own job. A report is a deliberate act. The user has to find the screen from the chat settings, pick a reason and often explain it. The left icon sits next to the title and the back key is always under the thumb, so losing the input is easy. Only the submit path, `tv_right` through `submit()`, treats the input as something worth keeping.

What I want is a simple rule: if the screen holds something that a submission would send, leaving asks first. So I need one notion of "has a draft". It is true when a reason is checked, or when the details are non-empty after trimming. The trim matters. `submit()` sends `etContent.getText().toString().trim()`, so whitespace alone is nothing the server would receive, and it should not block leaving. For the reason, `getCheckedRadioButtonId()` returns -1 when nothing is checked, as the existing comment in `submit()` already relies on. I compare against `View.NO_ID`, which is that same -1. `TextUtils` is already imported and is a natural fit for the emptiness check on the trimmed text.

Both exits need to share the rule. For the icon, `onClick` asks `hasDraft()` and either opens the confirmation or calls `finish()` as before. For the back key, I override `onBackPressed`. With a draft it opens the confirmation. Without one it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity does keeps working when there is nothing to lose. I considered routing the back key through `finish()` too, for symmetry. But that would quietly bypass the base class on the common path, and that is a change nobody asked for.

For the confirmation I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and the file already uses plain framework widgets. The dialog has a title, a message saying the entered report has not been submitted, a negative button to keep writing that simply dismisses, and a positive button to discard that calls `finish()`. The texts are in Chinese like the rest of the screen: "放弃举报", "已填写的举报内容尚未提交，确定要离开吗？", "继续填写" and "放弃". Discarding calls `finish()` rather than `super.onBackPressed()`, because the user has now made the choice explicitly and should leave whichever exit started it.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second tap on the icon or a second back press while the dialog is already up should not stack another dialog, so `showLeaveDialog()` returns early when `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a window tied to a dead activity would leak. So I override `onDestroy` to dismiss the showing dialog and then call `super.onDestroy()`. I accept that after rotation the dialog is not shown again. The radio group and edit text keep their state through their ids, so the user can simply press back again.

The success path stays as it is. `onSuccessResult` shows "举报成功" and calls `finish()` directly. A report that has gone through is not a draft to protect, and putting a dialog in front of that `finish()` would be absurd. The callback still only overrides `onSuccessResult`, so failures keep falling to `AbstractRetrofitCallBack`. The screen stays open, and with this change the still-filled form is now also guarded against an accidental exit after a failed send.

Two examples make the new behaviour concrete. First, nothing is checked and the details field holds three spaces. Today a tap on `iv_left` finishes the activity. Afterwards `hasDraft()` sees `NO_ID` for the group and an empty string after trimming, returns false, and the tap still finishes immediately. Second, a reason is checked and the details are empty. Today the same tap finishes the activity and the choice is gone. Afterwards `hasDraft()` returns true, the dialog appears and the activity is not finishing. Only the "放弃" button then calls `finish()`.

The request body, the URL, the reason label and the toast texts are untouched. The change touches only how the screen is left, not what the server receives, so nothing a server depends on moves.

Callers need nothing new. The group and private chat settings screens still start the activity without extras. The existing test checks `rb_report_harass` and clicks `tv_right`. That goes through `submit()` exactly as before, because only `iv_left` and the back key gain the confirmation.

Several cases are worth pinning down in tests. With an untouched screen, clicking `iv_left` finishes the activity. With a reason checked, clicking `iv_left` leaves the activity alive and shows a dialog. Pressing the dialog's positive button then finishes it, while the negative button keeps it open with the reason still checked. Whitespace-only details alone do not trigger the dialog, and non-blank details alone do. A back press with a draft behaves like the icon. Clicking `iv_left` twice with a draft leaves a single dialog showing.

Finally, the header comment states that the left icon closes the screen, which stops being true when there is a draft. I reword it to say that the icon and the back key leave directly only when nothing has been entered, and otherwise ask for confirmation. I also add short comments on the new methods, explaining why the trim mirrors `submit()` and why the no-draft back path defers to the base class.

@@ -1,10 +1,13 @@
 /*
- * The report screen. The title bar's left icon closes it and the right text submits. A submission
+ * The report screen. The title bar's left icon and the back key close it directly only while nothing
+ * has been entered; once a reason is checked or details are typed, leaving first asks whether to
+ * discard them. The right text submits. A submission
  * requires a checked reason, then posts the reason label and trimmed details as a map body through
  * a RetrofitHelper subclass. The screen closes only after a successful response.
  */
 package com.talnetro.workapps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class ReportActivity extends BaseActivity {
     private RadioGroup rgReason;
     private EditText etContent;
+    // Kept so a repeated tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            finish();
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_right) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the base class handles back as usual; with one the user decides first.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something a submission would send: a checked reason, or
+     * details that are not blank. The details are trimmed just as submit() trims them.
+     */
+    private boolean hasDraft() {
+        if (rgReason.getCheckedRadioButtonId() != View.NO_ID) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("已填写的举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -90,6 +133,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Declared static, so the request object holds no reference to the activity; only the callback
      * it is given does.
